Let callers choose the sort order of a paged request. Every PagedRequest currently carries the same fixed maxItems value of 2. ArticlesFetcher sends "ASC" only when that value is 1, so the ascending listing can never be requested, and anyone who wants it has to re-sort one page at a time, which gives wrong results across pages. It should be possible to pick ascending or descending while building the request. Callers that pick nothing must keep descending order and their present request hash, and the same query in the two orders must hash differently.

The constructor copies pageSize, pageNumber and hint from the builder, but then sets version to 1 and maxItems to 2 as literals. The comment above those two assignments says this is deliberate: both are constants, so every request hashes them the same way. For version I see no reason to change that. For maxItems it closes off something the rest of the program is prepared to do.

ArticlesFetcher fills its "order" query parameter by testing whether maxItems equals 1, sending "ASC" if so and "DESC" otherwise. With the literal 2 in the constructor, that test is false for every request, so the ascending side is dead. The name maxItems says nothing about ordering, which probably explains why the gap is easy to miss, but the value is what decides the order there. The need is therefore small: the builder has to be able to supply that value.

I want maxItems to become a builder field like its neighbours, starting at 2, with the constructor copying it. Renaming it to something about order would read better, but ArticlesFetcher reads it by this name from the request, so the name stays. To make the numbers readable I add two public constants, ORDER_ASCENDING as 1 and ORDER_DESCENDING as 2, and document there that maxItems carries them. The values must be exactly these, because the fetcher compares against 1.

For the way callers set it, I considered a setter taking an int, in the manner of pageSize. That would need its own range check and message, and a call passing 1 tells a reader nothing. Two methods without arguments, ascending and descending, cannot be given a bad value and read well in a chain. Both return the builder. The descending one is not redundant: a builder that is reused for several requests needs a way back. The field is public like the others, so a caller can still assign an odd number directly; the fetcher would treat anything other than 1 as "DESC", and I leave that as it is.

Take a builder on which nothing is set. Today its request has maxItems 2 and the fetcher sends "DESC". Afterwards the field starts at ORDER_DESCENDING, the constructor copies 2, and the outcome is the same. Now take a caller who wants ascending results: today no setting on the builder reaches maxItems, so the request still has 2 and goes out as "DESC". Afterwards, calling ascending before execute puts 1 in the request, and the fetcher's existing test picks "ASC" with no change on its side.

The hash deserves a look, since it serves as a key that ignores offset and page size. The comment in requestHash lists the steps for null strings and pageNumber 1 as 0, 0, 1, 31, 962, 29824. The last step is 31 times 962, which is 29822, plus the maxItems value of 2. With ascending order the same inputs end on 29823. Since maxItems is folded in last, two requests that differ only in order always land one apart, even after overflow, so they never share a key. That is what I want, because anything keyed by this hash would otherwise mix two different listings. The arithmetic needs no change, but the comment has to say that its figures hold for descending order.

Changing the order on a builder that is already some pages in raises the question of whether to go back to the first page. I decide against doing that silently: a caller who sets offset and then calls ascending would lose the offset, and the result would depend on the order of the calls. Both methods touch only maxItems, and the comment on ascending tells callers that returning to the first page is their own step. Because execute builds a fresh PagedRequest from the current values, switching order afterwards affects only later requests, never one already handed to the client.

Several comments stop being true or complete and need to move along with the code. The constructor comment that speaks of both values being fixed must now speak only of version. The Javadoc on the builder defaults has to list the new one, and the header should mention that order is selectable and that the key tells the two orders apart.

A test should pin four things: an untouched builder yields maxItems 2 and the hash 29824; ascending yields 1 and 29823; ascending followed by descending returns to 2; and neither method alters offset, pageSize or cursor. It is also worth checking that a request built before a switch keeps its own order. Whether the fetcher then emits "ASC" belongs in a test of ArticlesFetcher.

@@ -1,7 +1,8 @@
 /*
  * Paged query request built from PagedRequestBuilder, whose fields start at preset defaults.
  * execute snapshots the builder into a new request and hands it to Client.translate for a Promise
- * of a WineGroup. requestHash gives a key that ignores offset and page size.
+ * of a WineGroup. The builder also picks ascending or descending order, descending by default.
+ * requestHash gives a key that ignores offset and page size but tells the two orders apart.
  */
 package app.request;
 
@@ -11,6 +12,12 @@
 import validation.Patterns2;
 
 public class PagedRequest extends BaseRequest {
+
+    /**
+     * Order values carried in maxItems: 1 asks for ascending results, 2 for descending ones.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
 
     public final String query;
     public final String cursor;
@@ -30,16 +37,18 @@
         this.pageSize = requestBuilder.pageSize;
         this.pageNumber = requestBuilder.pageNumber;
         this.hint = requestBuilder.hint;
-        // Both are fixed constants rather than builder fields, so every request hashes them the
-        // same way.
+        // A fixed constant rather than a builder field, so every request hashes it the same way.
         this.version = 1;
-        this.maxItems = 2;
+        // The order is the caller's choice, see ascending and descending on the builder.
+        this.maxItems = requestBuilder.maxItems;
     }
 
-    // Hash over the request fields, leaving out offset and page size.
+    // Hash over the request fields, leaving out offset and page size. The order counts, so
+    // requests that differ only in order never share a key.
     public int requestHash() {
         // Folds fields with the usual 31 multiplier, wrapping silently on int overflow; with all
-        // strings null and pageNumber 1 the steps are 0, 0, 1, 31, 962, 29824.
+        // strings null, pageNumber 1 and descending order the steps are 0, 0, 1, 31, 962, 29824.
+        // Ascending order ends on 29823 instead.
         int result = query != null ? query.hashCode() : 0;
         result = 31 * result + (cursor != null ? cursor.hashCode() : 0);
         result = 31 * result + pageNumber;
@@ -53,11 +62,13 @@
         public String query;
         public String cursor;
         /**
-         * Defaults used when a caller sets nothing: offset 1, pageSize 3, pageNumber 1.
+         * Defaults used when a caller sets nothing: offset 1, pageSize 3, pageNumber 1 and
+         * descending order.
          */
         public int offset = 1;
         public int pageSize = 3;
         public int pageNumber = 1;
+        public int maxItems = ORDER_DESCENDING;
         public CharSequence hint;
 
         public PagedRequestBuilder pageSize(int pageSize) {
@@ -65,6 +76,25 @@
             // changes.
             Patterns2.checkArgument(pageSize >= 1, "Page size must be greater than zero.");
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Asks for the results in ascending order. No other field changes, so a caller that
+         * switches order part way through a listing and wants the first page again has to set
+         * offset back itself.
+         */
+        public PagedRequestBuilder ascending() {
+            this.maxItems = ORDER_ASCENDING;
+            return this;
+        }
+
+        /**
+         * Asks for the results in descending order, which is also what a new builder starts with.
+         * Useful on a builder that was switched to ascending order earlier.
+         */
+        public PagedRequestBuilder descending() {
+            this.maxItems = ORDER_DESCENDING;
             return this;
         }
 
